The two-mode list iterator does not honour the ListIterator contract for set and remove. They act on a position derived from the cursor rather than on the element last returned, so after previous() they touch the wrong element in both modes. They also never refuse to run when nothing has been returned, including after add() or remove(). Separately, a next() or previous() past either end moves the cursor before the list throws, which leaves the iterator corrupted.

Wanted: set and remove always affect the element just returned. Both throw IllegalStateException when there is no such element. Running off either end throws NoSuchElementException and leaves the position unchanged.

The iterator keeps one integer, `cursor`, and reads it under two conventions chosen by `switchingId`. In mode 0 the constructor stores `index - 1`, so `cursor` is the slot just before the next element, and `nextIndex()` returns `cursor + 1`. In every other mode the constructor stores `index`, and `cursor` is the next element's index itself. Both `next` and `previous` are written against these conventions and move the cursor correctly. The problem is in `set` and `remove`, which work out their target from the cursor alone.

In mode 1, `set` writes to `cursor - 1` and `remove` removes at `--this.cursor`. That is right after `next()`, because `next` returns `list.get(this.cursor++)` and leaves the returned element at `cursor - 1`. After `previous()` it is wrong. `previous` returns `list.get(--this.cursor)`, so the returned element sits at `cursor`, and `set`/`remove` hit the element one to the left of it. Mode 0 has the mirror problem. `set` and `remove` use `cursor` itself, which matches `next` (it returns `list.get(++this.cursor)`). But `previous` returns `list.get(this.cursor--)`, so afterwards the returned element is at `cursor + 1`.

Two examples make it concrete. Take the list [a, b, c] in mode 1 starting at 0. Two calls to `next()` give a and b with `cursor` at 2. Then `previous()` gives b with `cursor` at 1. A `remove()` now removes index 0, which is a, and leaves `cursor` at 0. Under the contract it should remove b, leave [a, c], and the following `next()` should return c. In mode 0 on the same list starting at 0, `cursor` begins at -1. Two `next()` calls leave it at 1, and `previous()` returns b and leaves it at 0. A `set("x")` now produces [x, b, c] instead of [a, x, c].

Nothing in the class records whether `set` or `remove` are allowed at all. On a fresh mode 1 iterator at index 0, `set` calls `list.set(-1, o)` and fails with an index error from the list rather than the `IllegalStateException` the interface promises. Calling `remove()` twice in a row after one `next()` silently removes two elements. `add` followed by `set` overwrites the element just inserted, where the contract forbids `set` after `add`.

The root cause is that the cursor alone cannot tell which direction the last move went. So I am adding one private field, `lastReturned`, initialised to -1. Both `next` and `previous` store the index of the element they return. `set` and `remove` act on that index. `add` and `remove` reset it to -1. This is the usual shape of a list iterator, and it works the same way under both conventions, so `set` no longer needs a per-mode switch at all. A small private helper reads the field and throws `IllegalStateException` when it is negative, so `set` and `remove` share one check and one message.

I considered an alternative: keep deriving the target from the cursor and remember only the direction of the last move. It would need two per-mode formulas in both `set` and `remove`, plus a separate "nothing returned" state. Storing the index directly is simpler and leaves nothing to recompute.

After removing at `lastReturned`, `remove` must fix the cursor, and the rule depends on whether the removed element was before the next position. In mode 0 that is true when `lastReturned <= cursor`, which holds after `next`, where the two are equal. It is false after `previous`, where `lastReturned` is `cursor + 1`. In the other mode the condition is `lastReturned < cursor`, which holds after `next` (returned `cursor - 1`) and not after `previous` (returned `cursor`). When the condition holds, the cursor drops by one. Otherwise the later elements shift down into the position the cursor already names. I keep this as the same `switch (mode)` the rest of the class uses, so the two conventions stay side by side.

The second weakness is in `next` and `previous`. Each moves the cursor inside the argument expression before `list.get` runs. In mode 1, `list.get(this.cursor++)` bumps the cursor even when `get` then throws. Take a one-element list after a single `next()`, with `cursor` at 1. Another `next()` leaves `cursor` at 2 and throws `IndexOutOfBoundsException`. From then on `previous()` asks for index 1 and fails too. I want both methods to check `hasNext()` or `hasPrevious()` first and throw `NoSuchElementException`. They should read the element before moving the cursor, so a failure from the list never leaves the iterator half-moved. Those two checks already encode each mode's bounds (`cursor < list.size() - 1` versus `cursor < list.size()`, and `cursor >= 0` versus `cursor > 0`), so reusing them keeps the modes consistent. This needs the `java.util.NoSuchElementException` import. `IllegalStateException` lives in `java.lang`.

`add` keeps its insertion position and cursor movement in both branches. Its early `return`s become `break`s so that the reset of `lastReturned` runs after either branch. `remove` also calls `list.remove` before touching the cursor or the field. A list that rejects removal therefore throws with the iterator unchanged, so the caller can still call `set` or move on. `set` leaves `lastReturned` alone, because repeated `set` calls on the same element are allowed.

Callers elsewhere in the program must keep working. One test builds a mode 1 iterator at 0, calls `next()`, then `set("A")` and `set("B")`. Today both writes go to `cursor - 1 = 0`. Under the new code `lastReturned` is 0 and stays 0 across both calls, so index 0 ends up as "B" either way. Another test builds a mode 0 iterator at 0, calls `next()`, then `set("x")`. Today that writes to `cursor = 0`. Now `lastReturned` is 0, so the result is the same. The public fields `switchingId`, `list` and `cursor` keep their names and meanings. Any code that reads `cursor` directly sees the same values after `next`, `previous` and `add`, and after a `remove` that follows `next`.

The visible behaviour changes are deliberate and follow the contract. `set`/`remove` after `previous()` now touch the returned element. `set`/`remove` with no current element, including after `add` or `remove`, throw `IllegalStateException`. Running off either end throws `NoSuchElementException` instead of an index error, with the position intact. I also describe the two modes and the `set`/`remove` rule in a class comment, and note on the new field when it is -1, so the dual convention is spelled out rather than inferred from the constructor.

Tests should pin these down in both modes. Cover `previous()` then `remove()`, checking that the returned element is gone and that the next `next()` returns its old successor. Cover `previous()` then `set()`. Cover `set` and `remove` on a fresh iterator, and again right after `add` and right after `remove`, each expecting `IllegalStateException`. Cover `next()` at the end and `previous()` at the start, expecting `NoSuchElementException` with `nextIndex()` unchanged. Finally, cover a sequence of `next`, `remove` and `next` whose result matches `java.util.ArrayList`'s own list iterator on the same data.

@@ -2,12 +2,25 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
+/**
+ * A {@link ListIterator} over {@code list} that supports two cursor conventions selected by
+ * {@code switchingId}: in mode {@code 0} {@code cursor} holds the index just before the next
+ * element, in every other mode it holds the index of the next element itself. In both modes
+ * {@link #set} and {@link #remove} act on the element returned by the most recent
+ * {@link #next} or {@link #previous}, as the {@link ListIterator} contract requires.
+ */
 public final class SwitchableListIterator implements ListIterator, KMutableListIterator {
     public final int switchingId;
     public final List list;
     public int cursor;
+    /**
+     * Index of the element returned by the most recent {@link #next} or {@link #previous},
+     * or -1 when there is none: before the first move, and after {@link #add} or {@link #remove}.
+     */
+    private int lastReturned = -1;
 
     public SwitchableListIterator(int index, int mode, List list) {
         this.switchingId = mode;
@@ -31,14 +44,15 @@
         switch (mode) {
             case 0: {
                 list.add(++this.cursor, object);
-                return;
+                break;
             }
             default: {
                 list.add(this.cursor, object);
                 this.cursor++;
-                return;
+                break;
             }
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -76,14 +90,22 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         int mode = this.switchingId;
         List list = this.list;
+        Object result;
         switch (mode) {
             case 0: {
-                return list.get(++this.cursor);
+                result = list.get(this.cursor + 1);
+                this.lastReturned = ++this.cursor;
+                return result;
             }
             default: {
-                return list.get(this.cursor++);
+                result = list.get(this.cursor);
+                this.lastReturned = this.cursor++;
+                return result;
             }
         }
     }
@@ -103,14 +125,22 @@
 
     @Override
     public final Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int mode = this.switchingId;
         List list = this.list;
+        Object result;
         switch (mode) {
             case 0: {
-                return list.get(this.cursor--);
+                result = list.get(this.cursor);
+                this.lastReturned = this.cursor--;
+                return result;
             }
             default: {
-                return list.get(--this.cursor);
+                result = list.get(this.cursor - 1);
+                this.lastReturned = --this.cursor;
+                return result;
             }
         }
     }
@@ -130,32 +160,36 @@
 
     @Override
     public final void remove() {
+        int index = this.requireLastReturned();
         int mode = this.switchingId;
         List list = this.list;
+        list.remove(index);
         switch (mode) {
             case 0: {
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
+                if (index <= this.cursor) {
+                    this.cursor--;
+                }
+                break;
             }
             default: {
-                list.remove(--this.cursor);
+                if (index < this.cursor) {
+                    this.cursor--;
+                }
             }
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object o) {
-        int mode = this.switchingId;
-        List list = this.list;
-        switch (mode) {
-            case 0: {
-                list.set(this.cursor, o);
-                return;
-            }
-            default: {
-                list.set(this.cursor - 1, o);
-            }
+        this.list.set(this.requireLastReturned(), o);
+    }
+
+    private int requireLastReturned() {
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("No current element: call next() or previous() first");
         }
+        return index;
     }
 }
